The status indicator on the NFC scan panel can contradict the state the presenter asked for. Hiding the pulse leaves the searching animation running, and asking for the pulse while the progress dots are visible starts a search on top of them. Asking for a pulse that is already visible restarts it. Both animations also stay on when the panel leaves the screen, for example for NFC settings. The indicator should match the scan state, stop searching on success, and rest while the panel is off-screen, because it is the user's main cue while holding the document.

The status view has two animations that belong together. One is the pulse, a `PulseDrawable` set as the background of `nfcStatusView`, and the other is the searching animation, started with `startSearchingAnimation()` and stopped with `stopSearching()`. `setPulseAnimationVisible` turns both on, but nothing in the activity remembers what was asked for. Each setter acts only on its own argument, so the result depends on the order in which the presenter calls them.

The clearest fault is the asymmetry in `setPulseAnimationVisible`. With `visible` true it sets a drawable and starts the search. With `visible` false it sets the background to null and does nothing else, because the second statement requires `visible`. After `setPulseAnimationVisible(true)` and then `setPulseAnimationVisible(false)`, the background is null but the search is still enabled. The only call that stops it is in `setDotsProgressVisible`, and only when the dots are being shown.

The second fault is the repeated call. The present comment says that repeated calls don't restart the searching animation, and the check on `searchingAnimationEnabled` achieves that. The line above it has no such check, so every call with true builds a new `PulseDrawable` and replaces the one on screen. Two calls in a row produce two drawables, and the pulse probably jumps back to its first frame on the second. I want the pulse to get the same protection that the search already has.

The third fault is the interaction with the dots. Showing the dots stops the search, so the two are evidently not meant to run together. However, `setPulseAnimationVisible` never considers whether the dots are visible. Take the sequence pulse on, dots on, pulse on, dots off. Under the present lines the search starts at the first call, stops at the second and starts again at the third, while the dots are still visible. The fourth call changes nothing about the search.

The cure is to record the requests and derive the animations from them. I keep `pulseRequested`, `searchRequested` and `dotsVisible`, and let two small functions, `updatePulse` and `updateSearching`, bring the view in line. The search should run when it is requested, the dots are hidden and the panel is started. In the sequence above, the third call then only records the request, and the fourth call starts the search once the dots are gone.

A smaller remedy would be an extra condition in each setter. That handles stopping the search with the pulse, but not the request that arrives while the dots are visible: ignoring it would lose the search for good, since hiding the dots has nothing to go by. Some memory is needed, and once it exists, one place that compares the wanted state with the actual state is easier to follow than conditions spread over several setters.

I could derive the search from the pulse alone and drop `searchRequested`, but that would change a documented rule. Today, hiding the dots does not restart a search that the dots have stopped. With only `pulseRequested`, the sequence pulse on, dots on, dots off would start the search again at the last call, possibly just before a result is shown. So showing the dots clears `searchRequested`, and hiding them starts only a search that was requested while they were visible.

In `setDotsProgressVisible` I keep the direct call to `stopSearching()` when the dots appear, instead of routing it through the check in `updateSearching`. At present that call happens whether or not a search is enabled, and the view may do more in it than end the animation, such as clearing an icon. I have no reason to change that, so only the branch for hiding the dots goes through the new function.

Success needs its own step. `setSuccess` hides the cancel button and changes the icon, but it leaves a running search alone. I clear `searchRequested` and stop the search before the icon call. The order matters: if the presenter hides the pulse after success, `updateSearching` finds the search already off and does not call `stopSearching()`, so it cannot disturb the icon just set. A request left over from the dots is dropped too. The icon calls in `setSuccess` and `setReadingError` stay as they are, and the pulse itself remains the presenter's decision.

The last gap concerns the panel leaving the screen. `navigateToNfcSettings` sends the user to another screen, and neither `onPause` nor `onResume` does anything to the animations; `onPause` only tells the presenter. Unless the view suspends itself, which still has to be checked, both animations probably go on consuming frames unseen. I hold them from `onStop` to `onStart` and keep the recorded requests, so that they come back on return.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. A tag delivered by foreground dispatch reaches the running activity through `onNewIntent`, and Android pauses and resumes the activity around that delivery. Stopping the animations in `onPause` would make them restart each time a document touches the phone, which is the kind of flicker I am trying to remove. A stopped activity is really off-screen, so a restart there goes unseen.

The ordering inside these two methods also needs care. The presenter framework probably attaches the view during `super.onStart()` and may replay earlier calls at that point. `panelStarted` is still false then, so the calls are only recorded, and `updateStatusAnimations()` applies the final state once afterwards. In `onStop`, the flag is cleared and the animations are stopped before `super.onStop()`. When no pulse is requested, `updateStatusAnimations` leaves the background alone, so a background from the layout is not wiped just because the panel starts or stops.

Two things rest on the status view and should be confirmed. `searchingAnimationEnabled` has to become true after `startSearchingAnimation()` and false after `stopSearching()`, which its present use as a guard suggests. It is also worth checking how a waiting icon looks after the search has been stopped and started again on return from another screen. The two activities that open this panel do so through `createIntent`, and nothing about launching it changes for them.

Tests should pin down the call sequences. Pulse on twice keeps the same drawable instance, and pulse on then off leaves the background null and the search disabled. Pulse on, dots on, dots off leaves the search disabled, whereas a further pulse request while the dots are visible enables it only when they are hidden. Success during a search disables it, and hiding the dots afterwards does not bring it back. Finally, stopping and starting the activity during a search disables it and then enables it again, while the same round trip after success leaves it off.

@@ -3,7 +3,8 @@
  * each state change and calls back through the view interface. The presenter is built from the
  * document key carried in the launching intent. Resume and pause go through the presenter to turn
  * foreground dispatch on and off. A dispatched tag re-launches this activity as single-top, so it
- * arrives in onNewIntent and is handed to the presenter.
+ * arrives in onNewIntent and is handed to the presenter. The pulse and the searching animation are
+ * derived from what the presenter last asked for, and both are held while the panel is off-screen.
  */
 package com.galroro.sdk.mirelia.ui.nfcscan
 
@@ -53,6 +54,18 @@
 
 	private var nfcAdapter: NfcAdapter? = null
 
+	// The fields below record what the presenter last asked for. The status view is brought in line
+	// with them by updatePulse and updateSearching.
+	private var pulseRequested = false
+
+	// Set and cleared together with the pulse. Showing the dots or reaching success also clears it.
+	private var searchRequested = false
+
+	private var dotsVisible = false
+
+	// True between onStart and onStop. Neither animation runs outside that span.
+	private var panelStarted = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Orientation is set before super.onCreate, and only API level 26 leaves it unspecified.
 		requestedOrientation =
@@ -112,14 +125,25 @@
 	}
 
 	override fun setDotsProgressVisible(visible: Boolean) {
+		dotsVisible = visible
 		binder.nfcStatusView.setDotsProgressVisible(visible)
-		// Showing the dots stops the searching animation, but hiding them does not restart it.
-		if (visible) binder.nfcStatusView.stopSearching()
+		if (visible) {
+			// Showing the dots ends the current search, so hiding them does not restart it.
+			searchRequested = false
+			binder.nfcStatusView.stopSearching()
+		} else {
+			// This starts only a search that was requested while the dots were visible.
+			updateSearching()
+		}
 	}
 
 	override fun closeActivity() = finish()
 
 	override fun setSuccess() {
+		// The search ends before the icon is set, so hiding the pulse or the dots afterwards has
+		// no search left to stop or start.
+		searchRequested = false
+		updateSearching()
 		binder.cancelButton.visibility = View.INVISIBLE
 		binder.nfcStatusView.showErrorIcon()
 	}
@@ -127,11 +151,12 @@
 	override fun setReadingError() = binder.nfcStatusView.showWaitingIcon()
 
 	override fun setPulseAnimationVisible(visible: Boolean) {
-		binder.nfcStatusView.background = if (visible) PulseDrawable() else null
-		// The searching animation starts only if it is not already enabled, so repeated calls
-		// don't restart it.
-		if (visible && !binder.nfcStatusView.searchingAnimationEnabled)
-			binder.nfcStatusView.startSearchingAnimation()
+		// The searching animation belongs to the pulse, so both are requested and dropped together.
+		// Repeated calls restart neither of them.
+		pulseRequested = visible
+		searchRequested = visible
+		updatePulse()
+		updateSearching()
 	}
 
 	override fun openNfcNotEnabledDialog() =
@@ -155,6 +180,21 @@
 		windowManager.updateViewLayout(parentView, layoutParams)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Requests that arrive during super.onStart are only recorded, and they take effect here.
+		panelStarted = true
+		updateStatusAnimations()
+	}
+
+	override fun onStop() {
+		// The animations are held here and not in onPause, because a dispatched tag pauses and
+		// resumes the activity while the panel stays on screen. The requests are kept for onStart.
+		panelStarted = false
+		updateStatusAnimations()
+		super.onStop()
+	}
+
 	override fun onPause() {
 		// Dispatch must be disabled before onPause completes, so the presenter is told before
 		// super.onPause.
@@ -174,4 +214,30 @@
 		val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
 		presenter.onTagDiscovered(tag)
 	}
+
+	// Holds or brings back the requested animations when the panel stops or starts
+	private fun updateStatusAnimations() {
+		// Without a requested pulse there is none to hold, and the background is left alone.
+		if (pulseRequested) updatePulse()
+		updateSearching()
+	}
+
+	private fun updatePulse() {
+		val statusView = binder.nfcStatusView
+		if (!pulseRequested || !panelStarted) {
+			statusView.background = null
+		} else if (statusView.background !is PulseDrawable) {
+			// A pulse that is already showing is kept, because a new drawable would restart it.
+			statusView.background = PulseDrawable()
+		}
+	}
+
+	// Runs the searching animation only while it is requested, on screen and not covered by the dots
+	private fun updateSearching() {
+		val statusView = binder.nfcStatusView
+		val shouldSearch = searchRequested && !dotsVisible && panelStarted
+		if (shouldSearch == statusView.searchingAnimationEnabled) return
+		if (shouldSearch) statusView.startSearchingAnimation()
+		else statusView.stopSearching()
+	}
 }
